The advanced search screen can mix up two searches. A newer query waits for the older fetch to finish, and older results can appear highlighted for the newer text. A page load can overwrite a fresh search. After a search with no results or a cleared query, paging can still offer pages from an earlier search, and loading a further page from an error or no-result state fails on a cast. Only the latest search or page load should reach the screen, and paging, row labels and the query behind the transaction detail should always belong to the rows shown.

The screen has two ways of loading rows. Typed text goes through `searchFlow`, is debounced by 300 ms, and is fetched inside the `map` step of `debounceSearch`. Further pages go through `loadPage`, which calls `fetchPage` inside its own `action` block. Neither path knows about the other, and both write the same fields, `results`, `loadedCount` and `totalCount`, before publishing a state.

The comment on `debounceSearch` says that a slower fetch is cancelled when a newer query arrives, because `collectLatest` consumes the flow. That is not what the operators do. `collectLatest` cancels only its own block, which here is just `setState(it)`. The fetch runs upstream in `map`, so the next query cannot enter `map` until the running fetch returns. A slow fetch therefore delays the newer query, and its outdated result is handed on first.

The second cause is that `fetchPage` takes no query. It reads `searchFlow.value` for the request, again for every `AdvancedSearchRow.Result`, and again when it chooses the hint and the header. Between those reads it suspends on Rx processing. Suppose the user types "car" and then "card" while that fetch is running. The request is for "car", but the rows are built with `search = "card"`. If the user clears the text instead, and a screen without a filter is showing, the "car" rows get the hint and no header. With the query passed as an argument, the same fetch labels its rows "car" and keeps the header, whatever is typed meanwhile.

Paging has the same weakness in its bookkeeping. `loadedCount` and `totalCount` are written only when rows come back. Take the fallback page size of 25 and a first search that loads 25 rows out of 60. A following search that finds nothing returns `NoResult`, but the counts stay at 25 and 60 and `pageIndex` is 0. `hasMore` then evaluates 60 > 25 and 25 == 25, so it returns true for an empty search. A page load at index 1 from there casts `NoResult` to `SearchState.Content` and throws. The hint-only state leaves the counts behind in the same way.

I want a single place to hold what the last completed fetch produced: the query, the rows and the server total. I replace the three fields with one `LoadedSearch` value, assigned as a whole. An empty result replaces it too, so the example above ends with no rows, and the second comparison in `hasMore` becomes 0 == 25, which is false whatever total the server sends. `hasMore` also compares the loaded query with `searchFlow.value`, so while a newer query is waiting or being fetched, the older query's counts cannot justify another page.

For the fetches, I want one slot shared by both paths. `launchFetch` cancels whatever occupies `fetchJob`, captures the query and page, shows the progress state, and publishes the result. I considered moving the fetch into the `collectLatest` block, which would be the smaller change. It would make queries cancel each other, but a page load started from `loadPage` would still run independently and could still publish after a new search. One slot covers query against query, page against query and page against page.

Cancellation needs care, because `fetchPage` catches `Throwable` and turns it into `GenericError`. That would catch the cancellation of a superseded fetch as well and show an error screen for a search that was merely replaced. I could rethrow every `CancellationException`, but a timeout raised inside the use case is also one, and today it becomes `GenericError`. Calling `ensureActive` on the current context in the catch block separates the two cases. It throws only when this coroutine itself is cancelled, and every other failure still becomes `GenericError`.

The use case may not react to cancellation at once, so `fetchPage` also calls `ensureActive` just before it assigns `loaded`. A superseded fetch then changes no paging data and sends no analytics tag. The tag keys stay as they are, and a successful later page still sends one.

The slot changes what happens around the debounce, and I accept that. While "card" waits out its 300 ms, a fetch for "car" may still finish and publish rows. Those rows are correctly labelled "car", and the "card" fetch then takes over the slot. The cleared query on the synthesis screen is different, because `onSearchChanged` shows the hint immediately and a late result would overwrite it. That branch therefore discards the running fetch and the loaded data before it sets the hint. The debounced hint path does the same, so both ways of reaching the hint agree.

Restarting also needs attention, since the activity calls `viewModel.start()`. `initSearch` cancels the old collector, and today that also stops a fetch running inside it. Once fetches live in their own job, `initSearch` has to cancel `fetchJob` explicitly. The new collector replays the current query after the debounce, so a loading flag left by the cancelled fetch is followed by a fresh result. The function never suspends, today or with `launchIn`, so I drop its `suspend` modifier.

`loadPage` keeps its signature and still fetches up to `pageIndex` for the current text. The unchecked cast goes away: if the state is `SearchState.Content`, the `LoadMore` row is appended, and otherwise the fetch simply runs. A retry after a failed second page therefore works instead of throwing. Because a page load can now be cancelled halfway, its `LoadMore` row can stay in the content. `setLoadingState` removes it when a new query takes over, and the page path removes an existing one before appending, so two never stack up.

`onTransactionClicked` has a quieter version of the same mix-up. It sends `totalCount` and the number of loaded rows from the last fetch, but builds `SearchCarouselSource` from `searchFlow.value`. If the user types "card" and taps a "car" row within the debounce, the detail gets counts for "car" and the query "card". Reading all three from `loaded` keeps the carousel on the search that produced the tapped row.

One consequence is that page fetches now run in `viewModelScope`, as query fetches already do, rather than directly in the `action` block. I still have to check which dispatcher `action` uses, because it and the collector both touch `fetchJob`. The existing `job` field is already assigned from an action, so this follows the current practice. If a fetch completes at the very moment the synthesis query is cleared, the debounced hint state corrects the screen.

Tests should use a search use case whose answers the test releases by hand. They should pin down that "card" is requested while "car" is still pending, that releasing "car" afterwards changes nothing and produces no `GenericError`, and that a pending page load is dropped by a new query. Further cases should check that `hasMore` is false after `NoResult`, after a cleared query and while a new query is pending. The last ones should cover a page load starting from `GenericError`, an ordinary failure still giving `GenericError`, and the detail effect carrying the query of the rows shown.

@@ -3,9 +3,9 @@
  * state flow. After a 300 ms debounce, that flow either shows a hint-only state or loads matching
  * transactions. Each load asks the search use case for results up to a page, turns them into rows
  * with an optional hint and header, and publishes them as screen state; loadPage and hasMore page
- * through further results. The fields pageIndex, loadedCount, totalCount and results carry the
- * last search between loads and clicks. Query changes only trigger loads once start() has launched
- * the collector.
+ * through further results. Query and page loads share one job, so a newer load always replaces an
+ * older one. The fields pageIndex and loaded carry the last search between loads and clicks. Query
+ * changes only trigger loads once start() has launched the collector.
  */
 package fr.lantabex.pulsar.accounts.ui.search.advanced
 
@@ -35,10 +35,11 @@
 import fr.lantabex.pulsar.sdk.utils.AndroidResourceWrapper
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -62,6 +63,16 @@
         private const val DEBOUNCE = 300
     }
 
+    /**
+     * What the last completed fetch produced: the query it ran for, its rows and the server total.
+     * The three values are always replaced together, so they never describe different searches.
+     */
+    private data class LoadedSearch(
+        val search: String = "",
+        val rows: List<AdvancedSearchRow.Result> = emptyList(),
+        val totalCount: Int = 0,
+    )
+
     override var pageIndex = 0
 
     /**
@@ -75,12 +86,20 @@
         )
 
     /**
-     * Row count from the last non-empty fetch, paired with the server total. A search that returns
-     * nothing leaves both values as they were.
-     */
-    private var loadedCount = 0
-    private var totalCount = 0
+     * Replaced by every completed fetch, including one without results, and reset when only the
+     * hint is shown. A failed or cancelled fetch leaves it as it was.
+     */
+    private var loaded = LoadedSearch()
+
+    /**
+     * Collects the debounced queries; see initSearch.
+     */
     private var job: Job? = null
+
+    /**
+     * The only fetch allowed to publish a state, whether a query or a further page started it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Being a StateFlow, it ignores a value equal to the current one, so retyping the same query
@@ -89,45 +108,68 @@
     private val searchFlow = MutableStateFlow("")
 
     /**
-     * Holds only the latest fetch, replaced rather than appended. onTransactionClicked reads it to
-     * count what is already loaded.
-     */
-    private var results = listOf<AdvancedSearchRow.Result>()
-
-    /**
-     * Any new query restarts paging at 0. Because collectLatest consumes this flow, a slower fetch
-     * still running is cancelled when a newer query arrives.
+     * Any new query restarts paging at 0. The fetch runs in fetchJob and not in this flow, so a
+     * slow fetch never holds back a newer query.
      */
     private fun debounceSearch() =
         searchFlow
             .debounce(DEBOUNCE.milliseconds)
-            .onEach { pageIndex = 0 }
-            .map { search ->
+            .onEach { search ->
+                pageIndex = 0
                 // Synthesis screen without query nor filter only shows the hint
                 if (searchTransactionInput is SearchTransactionInput.Synthesis &&
                     search.isEmpty() &&
                     transactionFilterUseCase.hasActiveFilter().not()
                 ) {
-                    getEmptyState()
+                    discardSearch()
+                    setState(getEmptyState())
                 } else {
                     // Shows a loading flag over the current rows before the suspending fetch, so
                     // the screen keeps its content while searching.
-                    setLoadingState()
-                    fetchPage(pageIndex)
-                }
-            }
-
-    /**
-     * Returns one screen state for the search up to pageToLoad. An empty list gives NoResult. Any
-     * thrown error, including one from the awaited processing, becomes GenericError instead of
-     * escaping the coroutine.
-     */
-    private suspend fun fetchPage(pageToLoad: Int): State =
+                    launchFetch(search, pageIndex) { setLoadingState() }
+                }
+            }
+
+    /**
+     * Cancels the fetch still running, if any, and starts one for the given query and page.
+     * showProgress runs first, once the older fetch is cancelled.
+     */
+    private fun launchFetch(
+        search: String,
+        pageToLoad: Int,
+        showProgress: suspend () -> Unit,
+    ) {
+        fetchJob?.cancel()
+        fetchJob =
+            viewModelScope.launch {
+                showProgress()
+                setState(fetchPage(search, pageToLoad))
+            }
+    }
+
+    /**
+     * Used when only the hint remains on screen: nothing may be published by an older fetch, and
+     * no further page exists.
+     */
+    private fun discardSearch() {
+        fetchJob?.cancel()
+        loaded = LoadedSearch()
+    }
+
+    /**
+     * Returns one screen state for the given query up to pageToLoad. An empty list gives NoResult.
+     * Any thrown error, including one from the awaited processing, becomes GenericError instead of
+     * escaping the coroutine. Only the cancellation of this fetch itself is passed on.
+     */
+    private suspend fun fetchPage(
+        search: String,
+        pageToLoad: Int,
+    ): State =
         try {
             val data =
                 advancedSearchUseCase.performSearch(
                     input = searchTransactionInput,
-                    search = searchFlow.value,
+                    search = search,
                     upToPage = pageToLoad,
                 )
             val result =
@@ -154,52 +196,79 @@
                         }
                     }.filterNotNull()
 
-            results =
-                result.map { AdvancedSearchRow.Result(transaction = it, search = searchFlow.value) }
-
-            if (results.isEmpty()) {
+            // A superseded fetch stops here, before it changes the paging data or sends a tag.
+            currentCoroutineContext().ensureActive()
+
+            loaded =
+                LoadedSearch(
+                    search = search,
+                    rows = result.map { AdvancedSearchRow.Result(transaction = it, search = search) },
+                    totalCount = data.first.totalCount,
+                )
+
+            if (loaded.rows.isEmpty()) {
                 SearchState.NoResult(
                     isFiltered = transactionFilterUseCase.hasActiveFilter(),
                 )
             } else {
-                // The analytics tag differs by entry point and is sent on every non-empty result,
-                // including later pages.
-                if (searchTransactionInput == SearchTransactionInput.Synthesis) {
-                    tagManager.tag(
-                        tagKey = "comptes_application_Clickevent_recherche_synthesemescomptes",
-                    )
-                } else {
-                    tagManager.tag(
-                        tagKey = "comptes_application_Clickevent_recherche_mescomptes-onglethistorique",
-                    )
-                }
-                loadedCount = results.count()
-                totalCount = data.first.totalCount
-
-                // Row order is: hint only when the query is empty, header only when a filter or
-                // query is active, then the results. For example, an empty query with an active
-                // filter gives hint, header, results.
-                val hint = AdvancedSearchRow.Hint(shouldDisplayInformationOnly = true)
-
-                SearchState.Content(
-                    rows =
-                        listOfNotNull(
-                            hint.takeIf { searchFlow.value.isEmpty() },
-                            AdvancedSearchRow.Header(
-                                data.first.totalCount,
-                                data.first.totalAmount,
-                                pageSize,
-                            ).takeIf { transactionFilterUseCase.hasActiveFilter() || searchFlow.value.isNotEmpty()
-                            },
-                        ) + results,
-                    isNewContent = pageToLoad == 0,
-                    isSearchOnGoing = false,
-                    isFiltered = transactionFilterUseCase.hasActiveFilter(),
+                tagSearch()
+                getContentState(
+                    pageToLoad = pageToLoad,
+                    header =
+                        AdvancedSearchRow.Header(
+                            data.first.totalCount,
+                            data.first.totalAmount,
+                            pageSize,
+                        ),
                 )
             }
         } catch (throwable: Throwable) {
+            // Being replaced by a newer fetch is not an error to show. This rethrows only when the
+            // fetch itself was cancelled, so a timeout inside the use case still gives an error.
+            currentCoroutineContext().ensureActive()
             GenericError(throwable)
         }
+
+    /**
+     * The analytics tag differs by entry point and is sent on every non-empty result, including
+     * later pages.
+     */
+    private fun tagSearch() {
+        if (searchTransactionInput == SearchTransactionInput.Synthesis) {
+            tagManager.tag(
+                tagKey = "comptes_application_Clickevent_recherche_synthesemescomptes",
+            )
+        } else {
+            tagManager.tag(
+                tagKey = "comptes_application_Clickevent_recherche_mescomptes-onglethistorique",
+            )
+        }
+    }
+
+    /**
+     * Row order is: hint only when the query is empty, header only when a filter or query is
+     * active, then the results. For example, an empty query with an active filter gives hint,
+     * header, results. The query is the loaded one, not the text typed since.
+     */
+    private fun getContentState(
+        pageToLoad: Int,
+        header: AdvancedSearchRow.Header,
+    ): State {
+        val isFiltered = transactionFilterUseCase.hasActiveFilter()
+        val hasQuery = loaded.search.isNotEmpty()
+        val hint = AdvancedSearchRow.Hint(shouldDisplayInformationOnly = true)
+
+        return SearchState.Content(
+            rows =
+                listOfNotNull(
+                    hint.takeIf { !hasQuery },
+                    header.takeIf { isFiltered || hasQuery },
+                ) + loaded.rows,
+            isNewContent = pageToLoad == 0,
+            isSearchOnGoing = false,
+            isFiltered = isFiltered,
+        )
+    }
 
     /**
      * Hint-only content shown when there is nothing to search; the filter flag is still refreshed.
@@ -216,25 +285,29 @@
 
     /**
      * Cancels any earlier collector before launching a new one, so repeated start() calls never
-     * leave two collectors. The StateFlow replays its current value, so starting also re-runs the
-     * last query after the debounce.
-     */
-    private suspend fun initSearch() {
+     * leave two collectors. The running fetch is cancelled too, because the StateFlow replays its
+     * current value and starting therefore re-runs the last query after the debounce.
+     */
+    private fun initSearch() {
         job?.cancel()
-        job =
-            viewModelScope.launch {
-                debounceSearch().collectLatest { setState(it) }
-            }
-    }
-
-    /**
-     * A Content state keeps its rows and only gains the loading flag. An error or no-result state
-     * is replaced by a loading hint. Any other state, such as Empty, is left untouched.
+        fetchJob?.cancel()
+        job = debounceSearch().launchIn(viewModelScope)
+    }
+
+    /**
+     * A Content state keeps its rows and gains the loading flag; only a LoadMore row left by a
+     * cancelled page load is removed. An error or no-result state is replaced by a loading hint.
+     * Any other state, such as Empty, is left untouched.
      */
     private suspend fun setLoadingState() {
         val newState =
-            when (getState()) {
-                is SearchState.Content -> (getState() as SearchState.Content).copy(isSearchOnGoing = true, isFiltered = transactionFilterUseCase.hasActiveFilter())
+            when (val state = getState()) {
+                is SearchState.Content ->
+                    state.copy(
+                        rows = state.rows - AdvancedSearchRow.LoadMore,
+                        isSearchOnGoing = true,
+                        isFiltered = transactionFilterUseCase.hasActiveFilter(),
+                    )
                 is GenericError,
                 is SearchState.NoResult,
                 -> SearchState.Content(
@@ -253,26 +326,44 @@
         }
     }
 
-    // A full last page means more results may follow
-    override fun hasMore(): Boolean =
-        totalCount > loadedCount && loadedCount == pageSize * (pageIndex + 1)
+    /**
+     * Appends a LoadMore row to the current content, without ever showing two of them. Any state
+     * other than Content, such as an error being retried, has no rows to extend and is kept.
+     */
+    private suspend fun setLoadMoreState() {
+        (getState() as? SearchState.Content)?.also { content ->
+            setState(
+                content.copy(
+                    rows = content.rows - AdvancedSearchRow.LoadMore + AdvancedSearchRow.LoadMore,
+                    isNewContent = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * A full last page means more results may follow. The counts only apply to the query they were
+     * loaded for, so nothing more is offered while a newer query is pending.
+     */
+    override fun hasMore(): Boolean {
+        val loadedCount = loaded.rows.count()
+        return loaded.search == searchFlow.value &&
+            loaded.totalCount > loadedCount &&
+            loadedCount == pageSize * (pageIndex + 1)
+    }
 
     /**
      * For pages after the first, a LoadMore row is appended before the fetch and is dropped when
-     * the fetched state replaces it. A non-Content state here fails the cast.
+     * the fetched state replaces it. A new query cancels the page load.
      */
     override fun loadPage() {
-        action { state ->
-            if (pageIndex > 0) {
-                val contentState = state as SearchState.Content
-                setState(
-                    contentState.copy(
-                        rows = contentState.rows + AdvancedSearchRow.LoadMore,
-                        isNewContent = false,
-                    ),
-                )
-            }
-            setState((fetchPage(pageIndex)))
+        action {
+            val pageToLoad = pageIndex
+            launchFetch(searchFlow.value, pageToLoad) {
+                if (pageToLoad > 0) {
+                    setLoadMoreState()
+                }
+            }
         }
     }
 
@@ -295,8 +386,9 @@
                 }
                 else -> {
                     // On the synthesis screen the hint is shown at once, without waiting for the
-                    // debounced empty-state path.
+                    // debounced empty-state path. A fetch still running must not replace it.
                     if (searchTransactionInput is SearchTransactionInput.Synthesis) {
+                        discardSearch()
                         setState(
                             SearchState.Content(
                                 rows =
@@ -355,18 +447,18 @@
                 }
 
                 // The detail effect carries the server total, the number already loaded, and the
-                // input plus current query. This lets the detail carousel continue the same
-                // search.
+                // input plus the query behind the loaded rows. This lets the detail carousel
+                // continue the same search, even if other text has been typed since.
                 model.isGlobalOperation.not() && configuration.isTransactionDetailEnabled -> {
-                    val idList = results.map { it.transaction.id }
+                    val shown = loaded
                     sendEffect(
                         SearchEffect.TransactionDetails(
                             transactionId = model.id,
-                            totalCount = this@AdvancedSearchViewModel.totalCount,
-                            alreadyLoadedCount = idList.count(),
+                            totalCount = shown.totalCount,
+                            alreadyLoadedCount = shown.rows.count(),
                             source = SearchCarouselSource(
                                 searchTransactionInput,
-                                searchFlow.value,
+                                shown.search,
                             ),
                         ),
                     )
